Disabling or enabling an organisation only changes that single row. Its child and grandchild organisations keep their old state, so switching off a branch means finding and switching off every descendant one by one. Deleting a whole branch can already be done in one call, but changing the state of a whole branch cannot.

Callers should be able to ask for a state change that covers an organisation and all of its descendants in one call. The existing single-organisation behaviour must stay exactly as it is, including the "not found" error for missing or out-of-scope organisations.

Today `changeState(orgNo, enable)` looks the org up through `get`, which applies the legal-personality scope. If a row comes back, it builds a `POrg` carrying only the number and the state. It then writes that one column with `updateColumnsByPrimaryKey(pOrg, "state")`. If nothing comes back, it throws `机构[orgNo]不存在`. Nothing in that path looks at children. A disabled parent can therefore sit above enabled children, and a caller who wants a branch switched off has to walk the tree on its own side.

The file already has everything needed to find a branch. `deleteWithAll` calls `getWithAll`, which returns the org with its full subtree, or null for a missing or out-of-scope org. It then flattens that tree into a list of numbers with the pre-order `expand`. I want the cascading state change to use exactly the same notion of a branch as the cascading delete. Then both whole-branch operations reach the same rows, including the rule inside `getWithAll` that descendants are filtered by the root org's own legal personality.

I plan to pull the "getWithAll, then expand into a list" steps out of `deleteWithAll` into a private helper. It returns the numbers of an org and all its descendants, parent first, and an empty list when the org is missing or out of scope. `deleteWithAll` then calls the helper, and its behaviour does not change: an empty list still means nothing is deleted and an empty array is returned. Its comment currently says a missing org "yields null". With the helper, that becomes "yields an empty list", so I reword it.

For the option itself I add a public `changeState(orgNo, enable, cascade)` next to the existing one. The two-argument method keeps its `@Override` and simply forwards with `cascade` set to false. The interface stays untouched, so any other implementation is unaffected. The bean is declared as `HelpLocalOrgStorage` in the auto-configuration, so callers that want the cascade can reach the new method on that type. The proxies from `getEditableLegalProxy` are anonymous subclasses, so they inherit it too.

Inside the new method, the non-cascading path must stay byte-for-byte what it is today. It checks `get(orgNo)`, writes a single `POrg` through `updateColumnsByPrimaryKey(pOrg, "state")`, and uses the same "1"/"0" mapping. The cascading path collects the subtree through the helper. It then writes the state column for all of those numbers in one `updateColumnsByExample` with an `andOrgNoIn` criterion, mirroring how `delete` already updates `superOrgNo` by example. Both paths end in the same exception text when there is nothing to change. A missing org with cascade on therefore reports `机构[orgNo]不存在` exactly as it does without cascade.

Another option is to loop over the flattened list and call the single-row update for each entry. That means one statement per org, and a partial failure would leave a half-updated branch outside a transaction. A single example-based update is one statement, and I also mark the new method `@Transactional` like `delete` and `deleteWithAll`. The forwarding call from the two-argument method is a self-invocation and probably bypasses the transaction proxy. That does not matter, because the non-cascading path is a single statement anyway.

I also considered making enable cascade differently from disable. For example, enabling could refuse when the parent is disabled, or disabling alone could cascade. That would be a policy change to the existing single-row behaviour, which the task explicitly keeps. Instead, cascade applies the requested state uniformly to the whole branch in both directions, and without cascade nothing changes.

Edge cases. The legal scope is inherited from `getWithAll`. When the root is outside the current legal, the list is empty and the method throws. Descendants carrying a different legal personality than the root are not reached and keep their state, the same rows `deleteWithAll` would leave alone. A leaf org with cascade on gives a one-element list, and the example update touches just that row. The `targets` list is reassigned before any lambda could capture it, and no lambda uses it, so that is fine.

An example: org A has children B and C, and B has child D, all enabled and under the same legal. Today `changeState("A", false)` sets A to "0" and leaves B, C and D at "1". With the new option, `changeState("A", false, true)` collects [A, B, D, C] in pre-order, with sibling order following the query result, and sets all four to "0" in one update. `changeState("A", false)` still touches only A. Calling `changeState("X", true, true)` for a number with no row gives an empty list and throws `机构[X]不存在`.

A test should check four things. The two-argument method still issues a single primary-key update and still throws for a missing or out-of-scope number. The cascading call updates exactly the subtree numbers, and under a legal proxy it skips descendants with another legal. `deleteWithAll` keeps returning the same arrays after switching to the shared helper.

@@ -86,13 +86,35 @@
 
 	@Override
 	public void changeState(String orgNo, boolean enable) {
-		// get applies the legal scope, so an org under another legal is reported as not existing.
-		OrgInfoBase org = get(orgNo);
-		if(org!=null) {
+		changeState(orgNo, enable, false);
+	}
+
+	/**
+	 * Changes the state of an org. With cascade on, the org and every descendant reached by
+	 * getWithAll get the same state in one update. Descendants under a different legal
+	 * personality than the org are not reached and keep their state.
+	 */
+	@Transactional
+	public void changeState(String orgNo, boolean enable, boolean cascade) {
+		// get and getWithAll apply the legal scope, so an org under another legal is reported as
+		// not existing.
+		List<String> targets = new ArrayList<>();
+		if(cascade) {
+			targets = collectWithAll(orgNo);
+		}else if(get(orgNo)!=null) {
+			targets.add(orgNo);
+		}
+		if(targets.size()>0) {
 			POrg pOrg = new POrg();
-			pOrg.setOrgNo(orgNo);
 			pOrg.setState(enable?"1":"0");
-			pOrgMapper.updateColumnsByPrimaryKey(pOrg, "state");
+			if(cascade) {
+				POrgExample example = new POrgExample();
+				example.createCriteria().andOrgNoIn(targets);
+				pOrgMapper.updateColumnsByExample(pOrg, example, "state");
+			}else {
+				pOrg.setOrgNo(orgNo);
+				pOrgMapper.updateColumnsByPrimaryKey(pOrg, "state");
+			}
 			return;
 		}
 		throw new UnifyException(UnifyErrorCode.VALIDATE_FAILD, "机构["+orgNo+"]不存在");	
@@ -138,16 +160,25 @@
 		}
 	}
 	
-	@Transactional
-	@Override
-	public String[] deleteWithAll(String orgNo) {
-		// A missing or out-of-scope org yields null, so nothing is deleted and an empty array is
-		// returned.
+	/**
+	 * Numbers of the org and all its descendants, parent first. Empty when the org is missing or
+	 * outside the legal scope.
+	 */
+	private List<String> collectWithAll(String orgNo) {
 		OrgNode node = getWithAll(orgNo);
 		List<String> nodes = new ArrayList<>();
 		if(node!=null) {
 			expand(node, nodes);
 		}
+		return nodes;
+	}
+	
+	@Transactional
+	@Override
+	public String[] deleteWithAll(String orgNo) {
+		// A missing or out-of-scope org yields an empty list, so nothing is deleted and an empty
+		// array is returned.
+		List<String> nodes = collectWithAll(orgNo);
 		if(nodes.size()>0) {
 			POrgExample example = new POrgExample();
 			example.createCriteria().andOrgNoIn(nodes);
